The two kinds of tile in the game-over list, the game tile and the trailing "more games" tile, have their behaviour scattered. Filling a tile and reacting to a tap each happen in one long adapter method that checks the kind of tile and then handles both cases, reaching into the tile's views from outside. Changing one kind means finding its half in several places, and the launch request is assembled twice. Each kind of tile should own its filling, exposure watching and tap handling. What users see, what gets launched and what gets reported must stay the same.

The adapter shows two kinds of tile, and today the knowledge of what each kind does sits outside the tile. bindItem asks whether the holder is a GameItemViewHolder or a GameOverViewHolder and runs a long branch for either, and onItemClick asks the same question again with its own pair of branches. The holder classes look up views and little else, so the adapter has to reach through gameHolder and overHolder for every field it needs.

The cost shows when one kind has to change. If the more tile needs different tap behaviour, its exposure logic is in the second half of bindItem, its launch is in the second half of onItemClick, and the callback is detached in its release. Nothing ties those together except a comment in release that names bindItem. The two halves also sit beside code for the other kind, where a slip is easy to make because the local names match: both halves of bindItem declare an exposeLayout, and both halves of onItemClick declare a cacheKey and a request.

There is plain duplication as well. Both click branches call QuickAppUtils.buildCacheKey with the context and model.getLongPlaceId(), then put the result into a QuickAppRequest.Builder as the source channel. Only the deep link differs: data.getActionUrl() for a game, model.getCenter() for the more tile. A change to how the source channel is formed would have to be made twice.

The direction I take is a common abstract parent for both holders, TileHolder, with two operations: bindTile fills the tile and openTile handles the tap. bindItem and onItemClick then shrink to a type check and one call each. The parent extends ItemHolder, so everything the base adapter does with holders keeps working, and both concrete classes keep their names, visibility and constructor parameters.

A smaller alternative is to cut the branches into private adapter methods, one per kind and action. That shortens the long methods but leaves the type checks in both places and keeps the adapter poking at private holder fields. With abstract methods, a new kind of tile that extends the parent does not compile until it says how it binds and how it opens, which is the property I want here.

I also consider sharing the exposure callback, since both kinds reset the Exposable and attach an ExposeScrollListener that asks ExposeHelper whether the view is exposable. The bodies are not really the same, though. The more tile tests the exposed flag before asking the helper and reports through StatsReporter, while the game tile calls exposeNormal and keeps no record. Folding them together would need a hook for the flag or a different order of checks, so each kind keeps its own callback.

Request building is the one thing both kinds truly share, so it becomes a private adapter method, requestFor, which takes the deep link. It belongs on the adapter because it depends on the card model and the context rather than on any tile. The launch calls themselves stay separate: the game tile passes the item's minimum platform version, and the more tile passes whether the center link is a quick game package.

Take a game tile at position 1. At present bindItem loads the image, sets three texts, tints the play button, binds the data, makes bgView the tap target and gives the Exposable an exposed position of 2. With the new shape, bindItem passes the same item and position 1 to bindTile, which performs the same calls in the same order and again sets 2. A tap on it launches data.getActionUrl() and reports position 2 both before and after.

Now take the more tile behind four items, at position 4. getItem gives null there, as the existing comment in bindItem says. Today that null is harmless because the more tile's branch never touches model. Afterwards the null is handed to bindTile in GameOverViewHolder, which ignores it, attaches rootView as the tap target and sets up its callback. Its openTile does not read the item either and uses only model.getCenter(), so a tap behaves as before.

The null case for a game tile needs the same care. Today a null item in that branch means nothing is bound at all, so bindTile in GameItemViewHolder returns at once when the item is null. Both adapter methods also keep an instanceof test instead of a bare cast, because a holder that is neither kind, or null, is silently skipped today and should still be. Every real holder is probably one of the two classes, so in practice the test always passes.

Moving code into inner classes raises a question about names. The game holder's constructor has a parameter called model, and the base holder may carry a field called model or context of its own. I therefore write GameOverAdapter.this.model and GameOverAdapter.this.context inside the holders, which is how the present more tile callback already refers to the model. The item parameter is called item, so that it is not mistaken for the card model.

The exposed flag stays on the adapter. GameOverCard reads isExposed and calls setExposed(true) after its own exposure check, so moving the flag into GameOverViewHolder would break that. It would also tie the once-only report to the life of one holder instead of the data set. The callback still reads and sets the adapter's flag, and the public methods are untouched.

Several comments name bindItem as the place where things happen, and they would become false: the class header, the note on colorRes, the one in the more tile's release and the description of GameItemViewHolder. They should point at the tile instead. I leave the actual release behaviour alone. Whether a game tile should also drop its callback depends on when the base adapter releases holders, which still has to be checked and is a separate question.

A test should pin down what must not move. For a game tile at position 0, binding should set the exposed position to 1, and a tap should launch the item's action link with its minimum platform version and report 1. For the more tile, a tap should launch the center link and report the more-games click, and two visibility callbacks in a row on an exposable view should give one show report until setExposed(false) is called. Binding a game tile with a null item should leave its views alone.

@@ -2,9 +2,10 @@
  * Adapts a list of game items into tiles and appends one trailing "more games" tile when that tile
  * is enabled and there are at least three items. getItemCount and getItemViewType decide whether
  * the extra tile exists, buildHolder turns view type 0 into a game holder and -1 into the more
- * tile, and bindItem fills each holder and attaches exposure callbacks. The adapter is its own
- * click listener, so onItemClick either opens the item's deep link or the card's center link and
- * reports the click. The exposed flag is shared between setCardItems and the more tile's
+ * tile. Each holder fills itself, attaches its exposure callback and handles its own click, so
+ * bindItem and onItemClick only pass the call on. A game tile opens the item's deep link, the more
+ * tile opens the card's center link, and both report the click. The adapter is its own click
+ * listener. The exposed flag is shared between setCardItems and the more tile's
  * visibility callback, so the more tile's show event is reported once per data set.
  */
 package com.meizu.flyme.quickcardsdk.adapter;
@@ -48,7 +49,7 @@
 	 */
 	private boolean exposed = false;
 	/**
-	 * Color resource that bindItem applies to every play button background.
+	 * Color resource that every game tile applies to its play button background.
 	 */
 	private int colorRes;
 
@@ -98,47 +99,97 @@
 
 	@Override
 	protected void bindItem(GameOverAdapter.ItemHolder holder, int position) {
-		// getItem returns null at the more tile's position, and the holder checks below keep that
-		// null from being used.
-		CardItemModel model = getItem(position);
-		if (holder instanceof GameItemViewHolder) {
-			if (model != null) {
-				final GameItemViewHolder gameHolder = (GameItemViewHolder) holder;
-				((ThemeGlideImageView) gameHolder.iconView).load(model.getImage());
-				gameHolder.memberView.setText(model.getPlayerNum());
-				gameHolder.nameView.setText(model.getTitle());
-				gameHolder.playView.setText(model.getButtonActionName());
-				GradientDrawable drawable = (GradientDrawable) gameHolder.playView
-						.getBackground();
-				// Every bind retints the play button's background with colorRes, and that
-				// background must be a GradientDrawable for the cast to succeed.
-				drawable.setColor(context.getResources().getColor(colorRes));
-				gameHolder.bindData(model, position);
-				// For a game tile, only the background view is made the click target.
-				gameHolder.attachClickTarget(gameHolder.bgView);
-				final Exposable exposeLayout = gameHolder.exposeLayout;
-				exposeLayout.setCardItemModel(model);
-				// The exposure position is 1-based, so the item at position 0 reports 1.
-				exposeLayout.setExposedPosition(position + 1);
-				exposeLayout.reset();
-
-				// Unlike the more tile's callback below, this callback keeps no record of earlier
-				// exposures.
-				exposeLayout.setRecyclerScrollListener(new ExposeScrollListener() {
-					@Override
-					public void onVisibilityChanged(int viewIsVisible) {
-						if(ExposeHelper.getInstance().isViewExposable(exposeLayout)) {
-							exposeLayout.exposeNormal();
-						}
-					}
-				});
+		// getItem returns null at the more tile's position, and that tile ignores the item.
+		if (holder instanceof TileHolder) {
+			((TileHolder) holder).bindTile(getItem(position), position);
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// An empty or missing list maps to the more-tile type, although getItemCount reports 0 in
+		// that case.
+		if (cardItems == null || cardItems.isEmpty()) {
+			return -1;
+		}
+		// Example: with 4 items and the tile enabled the count is 5, positions 0 to 3 are type 0,
+		// and position 4 (equal to the size) is the more tile; with 2 items no tile is added.
+		if (showMoreEnabled && cardItems.size() >= 3) {
+			if (cardItems.size() == position) {
+				return -1;
+			} else {
+				return 0;
 			}
-		} else if (holder instanceof GameOverViewHolder) {
-			GameOverViewHolder overHolder = (GameOverViewHolder) holder;
+		} else {
+			return 0;
+		}
+	}
+
+	@Override
+	public int getItemCount() {
+		// Adds one slot under the same condition that getItemViewType uses, so the two must change
+		// together.
+		return cardItems == null ? 0 : (showMoreEnabled && cardItems.size() >= 3 ? cardItems
+				.size() + 1 : cardItems.size());
+	}
+
+	private CardItemModel getItem(int position) {
+		if (position < 0) {
+			return null;
+		}
+		// Returns null for the more tile: with 4 items, position 4 fails both position < 3 and
+		// size > position. The position < 3 shortcut holds because the tile only exists with at
+		// least three items.
+		return (cardItems != null) ? ((!showMoreEnabled || position < 3 || cardItems
+				.size() > position) ? cardItems.get(position) : null) : null;
+	}
+
+	@Override
+	public void onItemClick(GameOverAdapter.ItemHolder holder, View view,
+			CardItemModel data, int position) {
+		if (holder instanceof TileHolder) {
+			((TileHolder) holder).openTile(data, position);
+		}
+	}
+
+	/**
+	 * The source channel is a cache key built from the card's long place id, for both tile kinds.
+	 */
+	private QuickAppRequest requestFor(String deepLink) {
+		String cacheKey = QuickAppUtils.buildCacheKey(context,
+				model.getLongPlaceId());
+		return new QuickAppRequest.Builder().deepLink(deepLink)
+				.sourceChannel(cacheKey).build();
+	}
+
+	/**
+	 * A tile that fills itself and handles its own click. The item is null when the more tile is
+	 * bound.
+	 */
+	protected abstract class TileHolder extends ItemHolder {
+		TileHolder(View itemView) {
+			super(itemView);
+		}
+
+		abstract void bindTile(CardItemModel item, int position);
+
+		abstract void openTile(CardItemModel item, int position);
+	}
+
+	public class GameOverViewHolder extends TileHolder {
+		private Exposable exposeLayout;
+
+		public GameOverViewHolder(View itemView) {
+			super(itemView);
+			exposeLayout = (Exposable) itemView
+					.findViewById(R.id.container_game_item_over);
+		}
+
+		@Override
+		void bindTile(CardItemModel item, int position) {
 			// The whole root is the click target; bindData is never called for this tile, and
-			// onItemClick never reads data for it.
-			overHolder.attachClickTarget(overHolder.rootView);
-			final Exposable exposeLayout = overHolder.exposeLayout;
+			// openTile never reads the item.
+			attachClickTarget(rootView);
 			exposeLayout.reset();
 			exposeLayout.setRecyclerScrollListener(new ExposeScrollListener() {
 				@Override
@@ -152,89 +203,19 @@
 				}
 			});
 		}
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// An empty or missing list maps to the more-tile type, although getItemCount reports 0 in
-		// that case.
-		if (cardItems == null || cardItems.isEmpty()) {
-			return -1;
-		}
-		// Example: with 4 items and the tile enabled the count is 5, positions 0 to 3 are type 0,
-		// and position 4 (equal to the size) is the more tile; with 2 items no tile is added.
-		if (showMoreEnabled && cardItems.size() >= 3) {
-			if (cardItems.size() == position) {
-				return -1;
-			} else {
-				return 0;
-			}
-		} else {
-			return 0;
-		}
-	}
-
-	@Override
-	public int getItemCount() {
-		// Adds one slot under the same condition that getItemViewType uses, so the two must change
-		// together.
-		return cardItems == null ? 0 : (showMoreEnabled && cardItems.size() >= 3 ? cardItems
-				.size() + 1 : cardItems.size());
-	}
-
-	private CardItemModel getItem(int position) {
-		if (position < 0) {
-			return null;
-		}
-		// Returns null for the more tile: with 4 items, position 4 fails both position < 3 and
-		// size > position. The position < 3 shortcut holds because the tile only exists with at
-		// least three items.
-		return (cardItems != null) ? ((!showMoreEnabled || position < 3 || cardItems
-				.size() > position) ? cardItems.get(position) : null) : null;
-	}
-
-	@Override
-	public void onItemClick(GameOverAdapter.ItemHolder holder, View view,
-			CardItemModel data, int position) {
-		if (holder instanceof GameItemViewHolder) {
-			// The source channel is a cache key built from the card's long place id, and both
-			// branches build it the same way.
-			String cacheKey = QuickAppUtils.buildCacheKey(context,
-					model.getLongPlaceId());
-			QuickAppRequest request = new QuickAppRequest.Builder()
-					.deepLink(data.getActionUrl()).sourceChannel(cacheKey)
-					.build();
-			// A game tile passes the item's minimum platform version, while the more tile below
-			// passes whether the center link is a quick game package.
-			QuickAppLauncher.launch(context, data.getMinPlatformVersion(),
-					request);
-			StatsReporter.getInstance().reportGameIconClick(model, data,
-					position + 1);
-		} else if (holder instanceof GameOverViewHolder) {
-			String cacheKey = QuickAppUtils.buildCacheKey(context,
-					model.getLongPlaceId());
-			QuickAppRequest request = new QuickAppRequest.Builder()
-					.deepLink(model.getCenter()).sourceChannel(cacheKey)
-					.build();
-			QuickAppLauncher.launch(context, request,
-					QuickAppUtils.isQuickGamePackage(model.getCenter()));
-			StatsReporter.getInstance().reportIconMoreGameClick(model);
-		}
-	}
-
-	public class GameOverViewHolder extends ItemHolder {
-		private Exposable exposeLayout;
-
-		public GameOverViewHolder(View itemView) {
-			super(itemView);
-			exposeLayout = (Exposable) itemView
-					.findViewById(R.id.container_game_item_over);
+
+		@Override
+		void openTile(CardItemModel item, int position) {
+			String center = GameOverAdapter.this.model.getCenter();
+			QuickAppLauncher.launch(GameOverAdapter.this.context, requestFor(center),
+					QuickAppUtils.isQuickGamePackage(center));
+			StatsReporter.getInstance().reportIconMoreGameClick(GameOverAdapter.this.model);
 		}
 
 		@Override
 		public void release() {
 			super.release();
-			// Detaches the visibility callback that bindItem attached.
+			// Detaches the visibility callback that bindTile attached.
 			if (exposeLayout != null) {
 				exposeLayout.setRecyclerScrollListener(null);
 			}
@@ -243,9 +224,9 @@
 
 	/**
 	 * Caches a tile's views. The exposure container receives the card model once at construction,
-	 * and bindItem sets the item model on every bind.
-	 */
-	protected class GameItemViewHolder extends ItemHolder {
+	 * and bindTile sets the item model on every bind.
+	 */
+	protected class GameItemViewHolder extends TileHolder {
 		// 曝光事件布局
 		private Exposable exposeLayout;
 
@@ -270,6 +251,45 @@
 		}
 
 		@Override
+		void bindTile(CardItemModel item, int position) {
+			if (item == null) {
+				return;
+			}
+			((ThemeGlideImageView) iconView).load(item.getImage());
+			memberView.setText(item.getPlayerNum());
+			nameView.setText(item.getTitle());
+			playView.setText(item.getButtonActionName());
+			// Every bind retints the play button's background with colorRes, and that background
+			// must be a GradientDrawable for the cast to succeed.
+			GradientDrawable drawable = (GradientDrawable) playView.getBackground();
+			drawable.setColor(GameOverAdapter.this.context.getResources().getColor(colorRes));
+			bindData(item, position);
+			// Only the background view is made the click target.
+			attachClickTarget(bgView);
+			exposeLayout.setCardItemModel(item);
+			// The exposure position is 1-based, so the item at position 0 reports 1.
+			exposeLayout.setExposedPosition(position + 1);
+			exposeLayout.reset();
+			// Unlike the more tile's callback, this one keeps no record of earlier exposures.
+			exposeLayout.setRecyclerScrollListener(new ExposeScrollListener() {
+				@Override
+				public void onVisibilityChanged(int viewIsVisible) {
+					if(ExposeHelper.getInstance().isViewExposable(exposeLayout)) {
+						exposeLayout.exposeNormal();
+					}
+				}
+			});
+		}
+
+		@Override
+		void openTile(CardItemModel item, int position) {
+			QuickAppLauncher.launch(GameOverAdapter.this.context,
+					item.getMinPlatformVersion(), requestFor(item.getActionUrl()));
+			StatsReporter.getInstance().reportGameIconClick(GameOverAdapter.this.model,
+					item, position + 1);
+		}
+
+		@Override
 		public void release() {
 			super.release();
 		}
